The country code helper does not return the same form on every phone. SIM and network countries come back as two lowercase letters, but on CDMA phones the code returns the configured locale's country unchanged. That is usually uppercase, and it can also be empty or a numeric region. The app compares this value against lowercase codes, such as the "cn" check and the comma-separated country lists, so CDMA users get the wrong result. Every path should return either a lowercase two-letter code or the empty string.

Today getCountryCode tries three sources in turn. If getSimCountryIso gives a value of exactly two characters, it is lowercased with Locale.US and returned. Otherwise, on a phone whose getPhoneType is PHONE_TYPE_CDMA, the result is the configured locale's getCountry() with no check at all. On other phones the network country is used, with the same two-character check and lowercasing as the SIM. The comment above the branches even says that the CDMA value "is not lowercased". It reads as a known wart, not a design choice.

This matters because of how the program uses the value. It is known that one caller compares it with equals("cn"), and another passes it to containsItem against a comma-separated list. containsItem matches items exactly, so "CN" never equals "cn" and "TW" is never found in "us,tw,jp". A CDMA user in a listed country is treated as if they were somewhere else. The locale path has further problems. A locale with no region gives "", which is harmless. A locale such as es_419 gives "419", which is neither a country code nor empty, and it flows straight into those comparisons.

The cause is that the normalisation lives in only two of the three branches, as duplicated inline checks. The cleanest fix is to move it into one private helper that every source goes through. It takes a raw string and returns either the lowercased code when the input is exactly two letters, or "" in every other case. getCountryCode then becomes a plain choice of source. The SIM wins if its normalised value is non-empty. Otherwise CDMA phones use the normalised locale country, and other phones use the normalised network country. Because the helper returns "" rather than null, the SIM test is just a length check, and the result variable never holds null.

I considered only adding toLowerCase to the CDMA line. That fixes the case mismatch but still lets "419" or an empty string through under different rules from the other branches, and it keeps three copies of the same idea. I also considered letting the CDMA branch fall back to the network country when the locale region is unusable. The existing comment presents the locale as the deliberate CDMA source, probably because the network ISO is unreliable on those phones, so I keep the branch structure and fix only the form of the value.

In the helper, I also require both characters to be letters, using Character.isLetter. That makes "two-letter" literally true, where the old length test alone would accept two digits or two spaces. This is a slight tightening of the SIM and network paths as well. A two-character value that is not letters now counts as missing, so the code moves on to the next source instead of returning it. For real ISO values nothing changes there. A SIM value of "DE" still gives "de", as does a network value of "de".

Some examples. On a CDMA phone with no usable SIM country and locale en_US, the present lines return "US", and after the change they return "us". With locale es_419 the present lines return "419", and after the change they return "". On a GSM phone whose SIM reports "TW", both versions return "tw". When every source is missing or anything throws, the catch still leaves "" in both versions.

The getCountryCode signature, its empty-string fallback and its swallowed exceptions stay as they are. Apart from two-character values that are not letters, the only visible difference is on the CDMA path. There is probably a test that expects exactly the locale's raw getCountry() there, and it will need to expect the lowercase form instead. A test should pin down an uppercase locale country on CDMA coming back lowercase, a numeric or empty region giving "", and a two-character non-letter SIM value falling through to the next source.

The file header describes the helper as returning "a two-letter country code". I want that description to say lowercase explicitly, since callers rely on it, and I replace the inline comment in getCountryCode with one that matches the new flow. The helper goes at the end of the class, after isNetworkConnected. It needs only Locale, which is already imported, and Character from java.lang.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that query the device: whether an item is in a comma-separated list, a two-letter
- * country code, a map zoom level for a distance, whether a package is installed, and whether a
- * network is connected. Each takes what it needs as arguments and keeps no state.
+ * Static helpers that query the device: whether an item is in a comma-separated list, a lowercase
+ * two-letter country code, a map zoom level for a distance, whether a package is installed, and
+ * whether a network is connected. Each takes what it needs as arguments and keeps no state.
  */
 package com.jalrino.RunnerSD;
 
@@ -45,25 +45,22 @@
         try
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = tm.getSimCountryIso();
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
             // A two-letter SIM country wins. Otherwise CDMA phones use the configured locale's
-            // country, which is not lowercased, and other phones try the network country. Any
+            // country and other phones try the network country. Every source goes through
+            // normalizeCountry, so the result is a lowercase two-letter code or empty. Any
             // failure leaves the empty result.
-            if (simCountry != null && simCountry.length() == 2)
-            { 
-                result = simCountry.toLowerCase(Locale.US);
+            if (simCountry.length() > 0)
+            {
+                result = simCountry;
             }
             else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-            { 
-                result = context.getResources().getConfiguration().locale.getCountry();
+            {
+                result = normalizeCountry(context.getResources().getConfiguration().locale.getCountry());
             }
             else
             {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2)
-                {
-                    result = networkCountry.toLowerCase(Locale.US);
-                }
+                result = normalizeCountry(tm.getNetworkCountryIso());
             }
         }
         catch (Exception ex) {}
@@ -111,4 +108,19 @@
         ConnectivityManager locConnect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (locConnect.getActiveNetworkInfo() != null) && (locConnect.getActiveNetworkInfo().isConnected());
     }
+
+    private static String normalizeCountry(String country)
+    {
+        // Only a code of exactly two letters is kept, lowercased so that every source gives the
+        // same form. Null, empty or other values, such as a numeric region, give the empty string.
+        if (country == null || country.length() != 2)
+        {
+            return "";
+        }
+        if (!Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1)))
+        {
+            return "";
+        }
+        return country.toLowerCase(Locale.US);
+    }
 }
